The adapter declares an OnHeadBtnClick callback, but a header tile click never reports to it. Let the hosting screen register one and learn which row's header was clicked, so it can react to section visits. Opening the full list must keep working as today.

OnHeadBtnClick promises a callback that receives a row position, yet the branch for R.id.hot_item_image_01 goes straight to item.mHotList and its type checks without telling anyone. A screen that wants to know which section the user opened has nothing to hook into, even though the contract for it is already declared. What is missing is a way to hand in a listener and a call at the moment of the click.

I want the notification to sit first in the header branch and leave the launch code below it alone. The callback returns void, so it cannot say whether it has handled the click; letting it replace the launch would mean inventing a meaning the interface does not carry. Running it before the launch also means a header whose backing list matches none of the types is still reported. The click handler knows its HotItem but not a position. I could pass the position in when the handler is created, but that number can go stale if the list changes while the handler stays attached. So I look the item up by reference when the click happens, which costs a short loop over a list that is probably only a few sections long.

With a listener set and the clicked item at index 2, the present lines only go on to the list launch; the new ones call OnHeadBtnClick(2) and then continue to the same launch. With no listener, notifyHeadBtnClick returns at once. HotActivity builds the adapter with new HotAdapter(this, hotitems), and that call still compiles and behaves the same until someone registers a listener.

If the item has left the adapter by the time of the click, no index matches and the listener stays silent, which is better than reporting a wrong row. If the same instance appears twice, the first index wins. A test should pin down the reported index, the order of callback before launch, and that passing null to the setter stops the notifications. The interface comment should also say when the callback runs.

@@ -444,6 +444,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.hot_item_image_01:
+				notifyHeadBtnClick(item);
 				// The three instanceof checks are separate ifs, and each builds a new list of the
 				// matching type, adds the source's entries, passes both to that type's copy method
 				// and launches its screen with the returned list. A backing list of any other
@@ -775,12 +776,32 @@
 	}
 	
 	/**
-	 * Callback that receives a row position.
+	 * Callback that receives the adapter position of the row whose header tile was clicked. It
+	 * runs before the row's full list screen is launched.
 	 */
 	public interface OnHeadBtnClick {
 		public void OnHeadBtnClick(int position);
 	}
 	
+	public void setOnHeadBtnClick(OnHeadBtnClick listener) {
+		mOnHeadBtn = listener;
+	}
+	
+	/**
+	 * Finds the position at click time, because the list may have changed since the row was bound.
+	 */
+	private void notifyHeadBtnClick(HotItem item) {
+		if (mOnHeadBtn == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				mOnHeadBtn.OnHeadBtnClick(i);
+				return;
+			}
+		}
+	}
+	
 	
 	
 }
